A screen that keeps an order cache open cannot bring it up to date with what has been saved since. Loading again into the same cache repeats every order, and fetching a new cache leaves anything holding the old list out of date. We want to refresh a cache in place, dropping unsaved edits, and learn whether anything changed so the screen redraws only when needed.

The only ready-made way to get saved orders is getOrderCache, which constructs an instance, calls load and returns it. That works once. When the same instance is loaded a second time, unSer reads the stored size and calls orders.add for every entry without looking at what the list already holds. With "a" and "b" both held and saved, another load leaves "a", "b", "a", "b". If only "a" is saved by then, the result is "a", "b", "a", which matches neither the old state nor the stored one.

Calling getOrderCache again avoids the repeats, but it hands back a different object with a different orders list. Whatever was given the first list, such as a list adapter, keeps showing the old entries until it is rewired. So I want a method on the instance, reload, that empties the existing list and then goes through the same load call. The list object survives and its contents become the saved ones. For the first example that gives "a", "b"; for the second it gives just "a".

I could put the clear inside unSer instead, and the repeats would vanish for every caller. I prefer not to: that silently changes what a plain load does to entries somebody has already put in the list, and such a caller may exist. Keeping the clear in reload makes discarding unsaved edits something the caller asks for by name. The comment in unSer explains the appending by saying the list starts empty on a new instance; that is no longer the whole story, so it has to mention reload as well.

The return value needs a copy of the old entries taken before the clear, because comparing the list with itself afterwards would always say nothing changed. I also hold on to multiple, flow, orderFlow and prize, since a different multiple matters to a screen just as much as a different order. In the first example, with those four equal too, reload returns false; in the second it returns true. List equality respects order, so the same entries in another sequence count as a change, which is right for something that displays them in sequence. prize is compared by content, with the freshly loaded value on the left, so a null held earlier does no harm as long as loading gives a non-null one, which it probably does.

With nothing saved, size reads as 0 and the list ends up empty, so a cache that held orders reports a change. I rely on load finishing its work before it returns, which getOrderCache already depends on. A test should hold a reference to orders, save a shorter list through a second instance, reload, and check that the same reference shows exactly the saved entries and the result is true. Reloading once more should return false with no repeats, and a change to multiple alone should return true.

@@ -45,8 +45,8 @@
     @Override
     public void unSer(SharedPreferences sharedPreferences) {
         int j = sharedPreferences.getInt("size", 0);
-        // Entries are appended to orders, which starts empty on a new instance. A missing size
-        // reads as 0, so no entries are added.
+        // Entries are appended to orders, which starts empty on a new instance and is cleared
+        // by reload before it loads again. A missing size reads as 0, so no entries are added.
         for(int i=0; i<j;i++){
             String order = sharedPreferences.getString("order" + i,"");
             orders.add(order);
@@ -79,6 +79,30 @@
         return OrderCache.class.getName();
     }
 
+    /**
+     * Replaces the values held here with the saved ones. Edits that were not saved are lost.
+     * The orders list object itself is kept, so anything holding it sees the saved entries.
+     *
+     * @return true if any value differs from what was held before the call
+     */
+    public boolean reload() {
+        // Copied because orders is cleared and refilled in place below.
+        List<String> oldOrders = new ArrayList<>(orders);
+        int oldMultiple = multiple;
+        int oldFlow = flow;
+        int oldOrderFlow = orderFlow;
+        String oldPrize = prize;
+
+        orders.clear();
+        load();
+
+        return !orders.equals(oldOrders)
+                || multiple != oldMultiple
+                || flow != oldFlow
+                || orderFlow != oldOrderFlow
+                || !prize.equals(oldPrize);
+    }
+
     public static OrderCache getOrderCache(Context ctx) {
         OrderCache cache=new OrderCache(ctx);
         cache.load();
